When a RequestAPI is created with an ad type code other than "b", "v" or "n" (for example an uppercase "V" or a typo), the ad request still goes out. The reply is then silently dropped and the caller's listener never hears back, so a loading ad just hangs. Such requests should end with an error callback that names the unsupported type.

Today jsonToModel switches on cType with cases only for "b", "v" and "n", and has no default. Its own comment admits that any other value matches no case, so no listener is called. The request itself is not blocked. The parameters are gathered and the server is queried, and jsonToModel runs inside onSuccess. Then nothing happens. Take a caller that builds the instance with cType "V" and calls getResponseVideo. It waits forever: onSuccess and onError are both never invoked, and there is no log line to explain why. Video passes a constant, so it is probably safe, but any caller that builds the code from input is exposed.

The natural fix is a default branch that reports an error. The question is where that error goes. The file already has a clear rule for errors that cannot be tied to a converter: the first listener that is set, checked in the order banner, video, native. That rule is written out twice, though, once in the HttpTools onError and once in the parameter onError. Rather than paste it a third time, I pull it into one private reportError method and call it from all three spots. This keeps the routing identical and the comment about it in one place.

I considered rejecting a bad cType up front in the constructor or in getParameter, before the network call. That would change when and on which thread the callback fires. Listeners currently always run on the HttpTools worker thread, and a constructor check would throw at callers instead of calling back. Reporting from the default branch keeps every outcome on the same path as today's errors, at the cost of one wasted request. I accept that for an input that is a programming mistake anyway.

Edge cases. A null cType still throws NullPointerException at the switch before any case is tested, and that still reaches onError through HttpTools, so its comment stays, reworded around the new branch. The null-message check moves into reportError unchanged, and so does the listener order. The default branch's message is never null, so it always produces a callback as long as some listener is set. If a caller somehow set none, nothing happens, exactly as for other errors. The valid codes "b", "v" and "n" take the same branches as before, so banner, video and native results are untouched.

For example, new RequestAPI(activity, activity, placement, "x").getResponseVideo(listener) currently ends with no callback at all. Afterwards the video listener's onError receives "Unsupported ad type: x". With "v" both versions call jsonToModelTypeV and then onSuccess or onError from the parsed reply. A test should pin the "x" case: onError fires once with that exact text and onSuccess does not. The existing "v", "b" and "n" tests should keep passing as they are.

@@ -86,18 +86,7 @@
 
                     @Override
                     public void onError(String error) {
-                        // Errors go to the first listener that is set, checked in the order
-                        // banner, video, native, whatever cType is; a null message produces no
-                        // callback.
-                        if (error != null) {
-                            if (requestBanner != null) {
-                                requestBanner.onError(error);
-                            } else if (requestVideo != null) {
-                                requestVideo.onError(error);
-                            } else if (requestNative != null) {
-                                requestNative.onError(error);
-                            }
-                        }
+                        reportError(error);
                     }
                 });
             }
@@ -106,21 +95,29 @@
             // failures.
             @Override
             public void onError(String error) {
-                if (error != null) {
-                    if (requestBanner != null) {
-                        requestBanner.onError(error);
-                    } else if (requestVideo != null) {
-                        requestVideo.onError(error);
-                    } else if (requestNative != null) {
-                        requestNative.onError(error);
-                    }
-                }
+                reportError(error);
             }
         });
     }
 
+    /**
+     * Errors go to the first listener that is set, checked in the order banner, video, native,
+     * whatever cType is; a null message produces no callback.
+     */
+    private void reportError(String error) {
+        if (error != null) {
+            if (requestBanner != null) {
+                requestBanner.onError(error);
+            } else if (requestVideo != null) {
+                requestVideo.onError(error);
+            } else if (requestNative != null) {
+                requestNative.onError(error);
+            }
+        }
+    }
+
     private void jsonToModel(JSONObject jsonObject, String cType) {
-        // A cType other than "b", "v" or "n" matches no case, so no listener hears back; a null
+        // A cType other than "b", "v" or "n" is reported as an error through reportError; a null
         // cType throws NullPointerException here, which reaches onError through HttpTools.
         switch (cType) {
             case "b":
@@ -131,6 +128,9 @@
                 break;
             case "n":
                 jsonToModelTypeN(jsonObject);
+                break;
+            default:
+                reportError("Unsupported ad type: " + cType);
                 break;
         }
 
